Picking a discount option on the order confirmation list redraws the entire list. Every goods row is rebound as well: its cover image is loaded again and its remark field gets a fresh watcher. This happens even though only the check icons of the discount options changed, so a user halfway through a remark may lose focus or see the rows flicker.

The tap also clears the check flag on store and goods beans, which have nothing to do with the choice.

Selecting an option should only touch discount options, and should redraw only the ones whose check state actually changes. Tapping the option that is already chosen should not redraw anything. The listener should still be told of every tap, and getDiscountId should keep working as it does today.

Today a tap on a discount row goes through the holder's onClick. It stores the tapped bean's discount type in mDiscountId, then walks every bean in mList and calls setCheck(true) on the tapped position and setCheck(false) on all others. After that it calls mListener.onDiscountsClick and finally notifyDataSetChanged. The last call is the heavy part. RecyclerView throws away every bound row and runs onBindViewHolder again for each one.

For goods rows, that full rebind is not cheap. handGoodInfo calls ImageDisplayUtils.display on the cover again, re-renders the price with Html.fromHtml, removes and re-adds the remark TextWatcher, and resets visibility on the postage block and arrow. None of that depends on which discount is checked. If the user has the keyboard open on a remark EditText and taps a discount below it, the whole list is rebuilt underneath them.

The loop also has a smaller oddity. It clears the check flag on store and goods beans, although only discount rows ever draw a check icon.

I want the selection to be local. Only discount beans take part in the single choice. Only the discount rows whose flag actually flips are redrawn, and only their check icon.

RecyclerView already supports this through payloads. notifyItemChanged(position, payload) asks for a partial rebind and arrives in the onBindViewHolder overload that takes a List<Object>. When the payload list is empty, the standard behaviour is to delegate to the two-argument onBindViewHolder. That covers a plain notifyItemChanged, a notifyDataSetChanged the activity may issue, or coalesced updates.

So I override the three-argument onBindViewHolder. When the payloads contain my check-only marker, the bean at that position is a discount, and the holder actually has vDiscountCheck, it redraws just the icon. Everything else falls through to super and the existing full bind. The vDiscountCheck null test matters because the ViewHolder only looks up the views of its own type. A holder built for another type would have a null icon field, so in that case the full bind is the only safe path. This needs a java.util.List import.

I considered remembering the last checked position in a field and notifying just that one plus the new one. The activity owns mList, though, and passes the same ArrayList in, so it can probably reorder or replace beans and call notifyDataSetChanged on its own. A stored index would then point at the wrong bean. Scanning the list on each tap reads the truth from the beans themselves and costs nothing for a list this size, so I keep the scan. I narrow it to beans whose getType is ShopConfig.TYPE_DISCOUNT, and only notify for beans whose isCheck differs from the wanted state.

The icon logic currently sits inside handDiscountInfo. It sets circle_select or circle_normal and, for a checked bean, writes mDiscountId so a preselected option is reported before any tap. I move exactly that into a small helper that both the full bind and the payload path call. getDiscountId then behaves the same whichever path binds a checked row, and the preselection behaviour stays intact. handDiscountInfo keeps the name and price handling, including the Double.valueOf test on getDiscountPrice, unchanged.

The selection itself moves out of the holder into an adapter method that takes the tapped position. onClick first reads getAdapterPosition once. If it is RecyclerView.NO_POSITION, the row is being removed or the list is mid-rebuild. The old code would have indexed mList with -1 there, and a partial update makes that window more likely to matter, so the tap is dropped.

I keep the old order of side effects. First mDiscountId and the flags are updated, then mListener.onDiscountsClick(position) runs, and only then are the changed rows notified. To do that I collect the flipped positions in a small ArrayList during the scan and fire notifyItemChanged for each after the listener returns. The listener is still called on every tap, including a tap on the option that is already checked. The activity's onDiscountsClick probably recomputes totals from that, so I do not want to suppress it.

One consequence to weigh: the old notifyDataSetChanged after the listener would also have redrawn any beans the listener itself changed. If the activity's onDiscountsClick edits goods or store beans inside mList and relies on that redraw, it now has to notify the adapter itself. That still has to be checked in the activity. Most likely it only updates views outside the list, such as the total price bar.

Concrete example: a list of store at 0, goods at 1 and 2, discount A at 3 already checked, and discount B at 4. Tapping B today sets mDiscountId to B's type, sets check false on beans 0 to 3 and true on 4, calls onDiscountsClick(4), and rebinds all five rows. Both goods covers are requested again and both remark watchers are replaced. Under the new lines, mDiscountId becomes B's type. Beans 3 and 4 flip and beans 0 to 2 are not touched at all. onDiscountsClick(4) runs, then rows 3 and 4 receive the check-only payload and swap their icons. The goods rows are not rebound.

Tapping B a second time today repeats the full redraw for no visible change. Under the new lines no discount bean flips, so nothing is notified, while mDiscountId stays B's type and onDiscountsClick(4) still fires. With a non-empty payload the default item animator can probably reuse the same holder, so the two changed rows also avoid a cross-fade.

Comments need to follow. The class header currently says a tap unchecks every other bean and redraws the list. The mDiscountId doc should mention the check-only redraw as one of the binding paths. The comment in onClick describing the loop over all beans and notifyDataSetChanged goes away with the code it describes. The new methods get comments in the file's style.

A test should pin down several things. After a tap on one discount among several, exactly that discount bean is checked and the other discount beans are unchecked. Store and goods beans keep whatever flag they had. getDiscountId returns the tapped bean's type. The listener gets the tapped position once per tap, including repeat taps. An adapter observer should see item-range-changed events only for the flipped discount positions, each carrying the payload, and no full data-set change. A repeat tap on the checked option should produce no change events at all.

@@ -2,8 +2,10 @@
  * Renders an order confirmation list of OrderWragBean rows of three kinds, picked by each bean's
  * type: a store header, a goods line and a discount option. Goods rows show price, quantity,
  * delivery method and postage, and write the remark the user types back into their bean. Discount
- * rows act as a single choice: a tap checks that bean and unchecks every other bean, records its
- * discount type in mDiscountId, tells the listener and redraws the list. Taps on the delivery
+ * rows act as a single choice: a tap checks that bean and unchecks every other discount bean,
+ * records its discount type in mDiscountId and tells the listener. Store and goods beans keep
+ * their check flag. Only the discount rows whose check state flips are redrawn, and only their
+ * check icon, so goods rows and a remark being typed are not rebound. Taps on the delivery
  * method are forwarded only when the item allows both in-store pickup and post. The caller reads
  * the chosen discount through getDiscountId.
  */
@@ -29,6 +31,7 @@
 import com.velretix.widget.imageloader.ImageDisplayUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import test.sensor.com.shop.bean.OrderWragBean;
 import test.sensor.com.shop.other.ShopConfig;
@@ -39,10 +42,15 @@
     private ArrayList<OrderWragBean> mList;
     private onSendTypeClickListener mListener;
     /**
-     * Discount type of the chosen option. It is 0 until a checked discount row is bound or a
-     * discount row is tapped, and both paths update it.
+     * Discount type of the chosen option. It is 0 until a checked discount row is bound (by a full
+     * bind or a check-only redraw) or a discount row is tapped, and both paths update it.
      */
     private int mDiscountId=0;
+    /**
+     * Payload passed to notifyItemChanged when only a discount row's check state changes, so the
+     * row redraws its check icon without a full rebind.
+     */
+    private static final String PAYLOAD_DISCOUNT_CHECK = "payload_discount_check";
 
     /**
      * Both callbacks receive the tapped row's adapter position.
@@ -100,6 +108,20 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A check-only payload on a discount row redraws just the check icon. Any other update,
+        // including one without payloads, falls back to the full bind above. The holder must have
+        // been built for a discount row, since other holders leave vDiscountCheck null.
+        if (payloads.contains(PAYLOAD_DISCOUNT_CHECK)
+                && mList.get(position).getType() == ShopConfig.TYPE_DISCOUNT
+                && holder.vDiscountCheck != null) {
+            bindDiscountCheck(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     private void handStoreInfo(ViewHolder holder, int position) {
         OrderWragBean store = mList.get(position);
         if (!TextUtils.isEmpty(store.getStoreImg())) {
@@ -185,14 +207,7 @@
 
     private void handDiscountInfo(ViewHolder holder, int position) {
         OrderWragBean discounts = mList.get(position);
-        // A bean that is already checked sets mDiscountId while it binds, so getDiscountId
-        // reflects a preselected option even before any tap.
-        if (discounts.isCheck()) {
-            holder.vDiscountCheck.setImageResource(R.mipmap.circle_select);
-            mDiscountId=mList.get(position).getDiscountType();
-        } else {
-            holder.vDiscountCheck.setImageResource(R.mipmap.circle_normal);
-        }
+        bindDiscountCheck(holder, position);
         holder.vDiscountsName.setText(discounts.getDiscountName());
 
         // Double.valueOf throws on a null or non-numeric price. A price of 0 or less clears the
@@ -206,6 +221,48 @@
             holder.vDiscountsPrice.setText("");
         }
 
+    }
+
+    /**
+     * Draws the check icon of a discount row from its bean. A bean that is already checked sets
+     * mDiscountId while it binds, so getDiscountId reflects a preselected option even before any
+     * tap. Both the full bind and the check-only redraw go through here.
+     */
+    private void bindDiscountCheck(ViewHolder holder, int position) {
+        OrderWragBean discounts = mList.get(position);
+        if (discounts.isCheck()) {
+            holder.vDiscountCheck.setImageResource(R.mipmap.circle_select);
+            mDiscountId=discounts.getDiscountType();
+        } else {
+            holder.vDiscountCheck.setImageResource(R.mipmap.circle_normal);
+        }
+    }
+
+    /**
+     * Makes the discount bean at position the single checked option. Only discount beans take
+     * part; store and goods beans keep their check flag. The listener is told on every tap,
+     * including a tap on the option that is already checked, and afterwards every discount row
+     * whose state flipped is redrawn with a check-only payload. A repeat tap flips nothing and
+     * redraws nothing.
+     */
+    private void selectDiscount(int position) {
+        mDiscountId=mList.get(position).getDiscountType();
+        ArrayList<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            OrderWragBean bean = mList.get(i);
+            if (bean.getType() != ShopConfig.TYPE_DISCOUNT) {
+                continue;
+            }
+            boolean check = i == position;
+            if (bean.isCheck() != check) {
+                bean.setCheck(check);
+                changed.add(i);
+            }
+        }
+        mListener.onDiscountsClick(position);
+        for (int changedPosition : changed) {
+            notifyItemChanged(changedPosition, PAYLOAD_DISCOUNT_CHECK);
+        }
     }
 
     @Override
@@ -284,17 +341,13 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.item_check) {
-                // The loop walks every bean, including store and goods rows, and checks only the
-                // tapped position; tapping position 4 of 6 leaves only bean 4 checked.
-                // notifyDataSetChanged then redraws every check icon.
-                mDiscountId=mList.get(getAdapterPosition()).getDiscountType();
-                for (int i = 0; i < mList.size(); i++) {
-                    if (getAdapterPosition() == i)
-                        mList.get(i).setCheck(true);
-                    else mList.get(i).setCheck(false);
+                int clicked = getAdapterPosition();
+                // A tap that lands while the row is being removed or the list is being rebuilt
+                // has no position to select.
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                mListener.onDiscountsClick(getAdapterPosition());
-                notifyDataSetChanged();
+                selectDiscount(clicked);
 
             } else if (v.getId() == R.id.ll_send_good_item) {
                 // The tap is forwarded only when the item allows both in-store and post; otherwise
